Uploads made through the V4 factory can carry a Content-Length header that is not a valid HTTP length. The number is written with the default locale, so a device set to a locale with its own digits produces digits no server accepts. A wrapper that reports a negative length yields a negative header value. Both values also go into the signed headers. An upload should declare its length in plain ASCII digits whatever the locale, and should declare and sign no Content-Length at all when the wrapper reports a negative one. Ordinary uploads must keep the headers they have today.

The PUT request parameter builds its headers in getHeaders: it takes the SHA-256 digest of the wrapper, writes Content-Length, Content-Type, X-Amz-Acl and X-Amz-Content-Sha256 into the map, and finally asks awsSigner for the Authorization value, passing that same map. Whatever text lands under Content-Length is therefore seen by the signer as well as by the HTTP layer. A wrong value there is a wrong input to the signature too.

The text comes from String.format with the pattern "%1$d" and no locale argument. The comment beside it promises a plain decimal, with 1024 becoming "1024". That holds for an English default locale, but it is not what the Java formatter guarantees. An integer conversion is localised: the formatter takes the zero digit of the default locale and shifts every digit accordingly. The pattern says nothing about grouping, so there are no separators, but the digits themselves are up to the locale.

Take a wrapper whose contentLength() is 1024. With an English default locale the present code stores "1024". With Egyptian Arabic as the default, on a runtime whose locale data uses Arabic-Indic digits for it, the same call stores the four characters U+0661, U+0660, U+0662 and U+0664. HTTP defines Content-Length as ASCII digits only, so that value is malformed. With Long.toString the result is "1024" in both cases, because that method never consults a locale.

The failure can take two forms, depending on what the HTTP layer does with the header. If it sends the value as given, the server sees a malformed length. If it replaces the value with its own number, which is plausible given that the body is built with setDeduceBodyLength(true), the signed value and the transmitted one differ, and the signature probably fails to verify. The second form is the nastier one, since it looks like a credentials problem while the real cause is the language setting of the device.

The same statement has a second weakness: it formats whatever number the wrapper returns. A stream that cannot tell its size in advance conventionally reports -1, and for that input the present code stores "-1" and signs it. I infer that some wrappers may do this; the contract of contentLength() still has to be checked. Either way a negative Content-Length is never legal, so nothing valid depends on that value being written.

Both cases have one root: a header with a strict grammar is filled by a general-purpose formatter with no look at the number. I want one small place that knows the grammar. It receives the header map and the length, stores nothing when the length is below zero, and otherwise stores the result of Long.toString. The parameter is a long, which accepts an int or a long from the wrapper alike, so large uploads are not truncated.

For the digits I considered keeping String.format and passing Locale.ROOT. It would work, but it needs another import and keeps a pattern string for something that needs no pattern. It also leaves a call that looks as if the locale were a matter of taste, and the next person to tidy it could drop the argument again. Long.toString states the intent directly and has no locale variant to confuse it with.

For the negative case the alternatives are to throw or to write zero. Zero is worse than the present state, since it declares an empty object while a real body follows. Throwing from getHeaders would surface late, when the operation is already being prepared, and would refuse an upload the HTTP layer may be able to carry out. Omitting the header fits what the body already asks for: the builder is told to derive the length. Whether it can do so for a wrapper of unknown size is a matter for that layer and worth checking, but leaving the header out at least does not contradict it.

Leaving it out of the map also leaves it out of the signature, which is what I want. The signer gets the headers as they stand when it is called, so the signed set and the declared set stay the same. V4 signing for S3 does not require Content-Length among the signed headers, so its absence should be acceptable, provided awsSigner simply works from the map it is given. That is probably so, and I would confirm it.

Zero stays a real length. An empty upload reports 0, the present code writes "0" under an English locale, and the new check is strictly below zero, so "0" is still written and signed. For every length of zero or more under a locale with ASCII digits, the stored text is identical to today's. The digest is still taken before the length is read, and Authorization is still computed last, so the sequence of calls on the wrapper in getHeaders does not move.

The surrounding text has to follow. The comment about the pattern goes away with the pattern. The remark on the signing step should say that Content-Length is among the signed headers only when it is known, and the remark in getRequestBody should explain that the derived length is then the only one. The create method deserves a short description as well, because a missing header is something a caller with a wrapper of unknown length could notice. The signature of createPutOperation and its result type stay as they are.

Tests should pin the header map of a PUT. With the default locale set to one with its own digits, and restored afterwards, a length of 1024 must give exactly "1024", and the map handed to the signer must hold that same string. A length of 0 must give "0". A length of -1 must leave no Content-Length key in the map, while Content-Type, X-Amz-Acl, X-Amz-Content-Sha256 and Authorization are still present. A length above the int range is a cheap extra case against truncation.

@@ -5,6 +5,10 @@
  * SCRATCHS3HttpOperation with the inherited queues, request factory and header provider. Each
  * Authorization header is computed last in getHeaders and receives the method, request path, full
  * timestamp, date stamp, an optional payload hash and the header map.
+ *
+ * Only PUT declares a Content-Length. The header is signed along with the others, so its value has
+ * to be a valid HTTP length: ASCII digits in every locale, and no header at all when the wrapper
+ * reports a negative length.
  */
 package com.dralanor.scratch.core.s3.http;
 
@@ -53,6 +57,14 @@
                 new SCRATCHS3BinaryResponseMapper());
     }
 
+    /**
+     * Creates the operation that uploads the content of the wrapper under the given filename.
+     *
+     * The Content-Length header carries the length reported by the wrapper, in ASCII digits
+     * whatever the default locale is. When the wrapper reports a negative length, the header is
+     * neither declared nor signed, and the length is left for the HTTP layer to derive from the
+     * request body.
+     */
     @Override
     public SCRATCHS3HttpOperation<Boolean> createPutOperation(final String filename,
                                                               final String contentType,
@@ -71,13 +83,14 @@
                 // The SHA-256 digest is taken once and reused for both the X-Amz-Content-Sha256
                 // header and the signature, so the two always carry the same value.
                 String digest = wrapper.getDigest(SCRATCHDigestTypes.SHA256);
-                // The %1$d pattern writes the length as a plain decimal, so 1024 becomes "1024".
-                headers.put("Content-Length", String.format("%1$d", wrapper.contentLength()));
+                // Left out of the map, and so out of the signature, when the length is negative.
+                putContentLengthHeader(headers, wrapper.contentLength());
                 headers.put("Content-Type", contentType);
                 headers.put("X-Amz-Acl", environment.getAwsAcl());
                 headers.put("X-Amz-Content-Sha256", digest);
                 // Signed after every other header is in the map, so the signer sees Content-Type,
-                // X-Amz-Acl and the content hash.
+                // X-Amz-Acl, the content hash and, when the length is known, the very
+                // Content-Length value that the request declares.
                 headers.put("Authorization", awsSigner.getAuthorizationHeader("PUT", getRequestPath(), getCurrentDateTimeFormatted(), getDateStampFormatted(), digest, headers));
                 return headers;
             }
@@ -85,7 +98,8 @@
             @Override
             public SCRATCHHttpRequestBody getRequestBody() {
                 // The wrapper becomes the body, and setDeduceBodyLength(true) asks the builder to
-                // derive its length.
+                // derive its length. For a wrapper that reports a negative length, getHeaders
+                // declares no Content-Length, so the derived length is the only one.
                 return new SCRATCHHttpRequestBody.Builder()
                         .setRequestBody(wrapper)
                         .setDeduceBodyLength(true)
@@ -95,6 +109,22 @@
 
         return new SCRATCHS3HttpOperation<>(baseUrl, networkQueue, operationQueue, dispatchQueue,
                                                httpRequestFactory, httpHeaderProvider, requestParameter, new SCRATCHS3ResponseMapper());
+    }
+
+    /**
+     * Adds the Content-Length header of an upload, provided the length can be declared.
+     *
+     * HTTP allows only ASCII digits in this header. Long.toString never looks at the default
+     * locale, whereas String.format would write the digits of that locale.
+     */
+    private static void putContentLengthHeader(Map<String, String> headers, long contentLength) {
+        if (contentLength < 0) {
+            // A negative number means the length is not known. Zero is a real length: it belongs
+            // to an empty upload and is declared like any other.
+            return;
+        }
+
+        headers.put("Content-Length", Long.toString(contentLength));
     }
 
     @Override
